The appointment-form tests only ever book one fixed contact, the name "Meera" and 20 January 2026. A form that ignored the entered name, reused the same contact, or dropped the chosen day or month could still pass, because nothing else is ever tried. The refusal test also never checks that a booking was actually sent, and it only ever shows the single message "Slot taken". I want the suite to book different details and confirm they reach the request unchanged. It should also show that a refusal follows a real post and that whatever message the server returns appears on screen.

The helper that drives the form builds the activity with the contact "9876543210", presses the appointment button, types "Meera" into et_name, opens the date picker, and sets it with updateDate(2026, 0, 20). It confirms the picker with the positive button and presses the appointment button again. Both tests go through this helper, so every run of the suite sends the same contact, name and date.

The success test then waits for exitDialog to be added and reads the recorded body of /v1/signup/appointment. It checks that the body holds "contact":"9876543210", "name":"Meera" and "date":"20 Jan 2026". Those literals are exactly what the helper hard-codes. An activity that posted a constant contact, used a placeholder name, or formatted a fixed date would look the same as one that reads the form. The assertion can only prove that those particular values were posted. It does not show that they came from the intent, the text field and the picker.

The refusal test has a similar gap. It stubs a 400 with the message "Slot taken" and waits until a TextView with exactly that text is on screen. It also checks that exitDialog is not added. It never checks that the booking went out with the form's values. A screen that showed the message for some other reason would still pass. Because only one message is ever tried, the test also cannot tell a server-supplied message from a string that happens to be built into the layout.

My fix is to let the helper take the contact, name, year, zero-based month and day as parameters. The existing no-argument bookAppointment stays, delegating with "9876543210", "Meera", 2026, 0, 20, so both current tests behave exactly as before. I prefer this to copying the helper for a second data set. The sequence of clicks, including the looper idle that lets the ButterKnife bindings accept a second press, is the delicate part. It should exist once.

I also want one assertion helper for the request body. It would build the three expected fragments from its arguments and keep the body as the failure message, as the current assertTrue does. The success test would call it with the same three values it checks today, so that check is unchanged. The new cases reuse it instead of repeating the concatenation.

The first new case books the contact "9123456780", the name "Ravi" and updateDate(2026, 11, 31). The comment in the helper already says DatePicker months are zero-based and that the month reaches the request as a short month name. So month 11 should arrive as "Dec", and the expected date is "31 Dec 2026". With the current lines this date can't be expressed at all. With the new lines, a wrong month offset would give "31 Nov 2026" or an overflow into January, and the check would catch either. Day 31 also differs in both digits from 20, which guards against a default or cached day. I deliberately keep the date later than the existing 20 January 2026. The picker probably has no upper bound, but it might have a lower one, and a past date could be clamped by updateDate and make the test fail for an unrelated reason.

I keep the day two-digit because the only format the file shows is "20 Jan 2026". A single-digit day would force me to guess at padding the current lines don't reveal. The name stays a single plain word for the same reason, so that JSON escaping of spaces or accents doesn't become part of what the test claims.

For the refusal path, the existing test gains a call to the body assertion after the message appears, expecting "9876543210", "Meera" and "20 Jan 2026". By the time "Slot taken" is showing, the failed response has come back, so the request is already recorded. This pins that the message follows a real post of the form's values. It loosens nothing: the exitDialog check stays.

A second refusal case stubs the 400 with "No tutors free that day" and waits for that exact text via shows(). Since shows() needs an exact match, the whole server message must be displayed, not a prefix or a generic error. The case also asserts that "Slot taken" is not shown and that exitDialog is not added. This relies on Backend.start resetting stubs for each test, which it probably does because every test calls it first. If stubs carried over, the existing pair of tests would already interfere, so that assumption is no stronger than the current suite's.

Edge cases I am leaving alone: pressing the button with an empty name or without choosing a date. How the activity reacts to those isn't shown in the test, and asserting it would mean inventing behaviour. The file header still describes the helper accurately: it fills the name, picks a date through the dialog and presses the button again. I adjust the helper's Javadoc to mention the parameters and the zero-based month, and the date comment so it no longer speaks only of month 0.

To sum up, under the present lines the suite proves one fixed booking and one fixed message. Under the new lines it proves that a second set of values reaches the request, including a December month name. It also proves that a refused booking was really posted with the form's values and that any server message, not just "Slot taken", appears on screen exactly.

@@ -42,26 +42,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Books for the contact "9876543210", the name "Meera" and 20 January 2026. */
+    private static AfterTutorSignupActivity bookAppointment() {
+        return bookAppointment("9876543210", "Meera", 2026, 0, 20);
+    }
+
     /**
      * Presses the appointment button once before and once after filling the name and date; the
      * second press sends the booking. Every click goes through click() so that the looper runs
-     * between presses.
+     * between presses. The month is zero-based, as DatePicker expects.
      */
-    private static AfterTutorSignupActivity bookAppointment() {
+    private static AfterTutorSignupActivity bookAppointment(String contact, String name, int year, int month, int day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterTutorSignupActivity.class)
-                .putExtra("param_mobile_number_or_email", "9876543210");
+                .putExtra("param_mobile_number_or_email", contact);
         AfterTutorSignupActivity activity = Robolectric.buildActivity(AfterTutorSignupActivity.class, intent).setup().get();
 
         click(activity.findViewById(R.id.b_appointment));
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Meera");
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         click(activity.findViewById(R.id.tv_select_date));
         // The date picker is a DialogFragment found by its tag, and its DatePickerDialog is set
         // and confirmed directly.
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DatePickerFragment.TAG)).getDialog();
-        // DatePicker months start at zero, so month 0 is January, which reaches the request as a
-        // short month name.
-        picker.updateDate(2026, 0, 20);
+        // DatePicker months start at zero, so a month of 0 is January; the month reaches the
+        // request as a short month name.
+        picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(activity.findViewById(R.id.b_appointment));
         return activity;
@@ -75,9 +80,18 @@
         // The exit dialog being added is the success signal; only then is the recorded request
         // body read.
         LoginTest.await(() -> activity.exitDialog.isAdded());
-        String body = Backend.last("/v1/signup/appointment").body;
-        assertTrue(body, body.contains("\"contact\":\"9876543210\"") && body.contains("\"name\":\"Meera\"")
-                && body.contains("\"date\":\"20 Jan 2026\""));
+        assertBooked("9876543210", "Meera", "20 Jan 2026");
+    }
+
+    @Test
+    public void booksWhateverContactNameAndDateWereEntered() throws Exception {
+        AppConfig.baseUrl = Backend.start("start-screens");
+        // Month 11 is December; day 31 differs from the default booking in both digits, so a
+        // dropped or offset day or month shows up in the posted date.
+        AfterTutorSignupActivity activity = bookAppointment("9123456780", "Ravi", 2026, 11, 31);
+
+        LoginTest.await(() -> activity.exitDialog.isAdded());
+        assertBooked("9123456780", "Ravi", "31 Dec 2026");
     }
 
     @Test
@@ -89,6 +103,26 @@
 
         LoginTest.await(() -> shows(activity.getWindow().getDecorView(), "Slot taken"));
         assertFalse(activity.exitDialog.isAdded());
+        // The refusal follows a real post of the form's values.
+        assertBooked("9876543210", "Meera", "20 Jan 2026");
+    }
+
+    @Test
+    public void aRefusedBookingShowsWhicheverMessageTheServerSends() throws Exception {
+        AppConfig.baseUrl = Backend.start("start-screens");
+        Backend.reply("POST", "/v1/signup/appointment", 400, "{\"message\": \"No tutors free that day\"}");
+        AfterTutorSignupActivity activity = bookAppointment();
+
+        LoginTest.await(() -> shows(activity.getWindow().getDecorView(), "No tutors free that day"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "Slot taken"));
+        assertFalse(activity.exitDialog.isAdded());
+    }
+
+    /** Asserts that the last recorded booking request carried the given contact, name and date. */
+    private static void assertBooked(String contact, String name, String date) {
+        String body = Backend.last("/v1/signup/appointment").body;
+        assertTrue(body, body.contains("\"contact\":\"" + contact + "\"") && body.contains("\"name\":\"" + name + "\"")
+                && body.contains("\"date\":\"" + date + "\""));
     }
 
     /**
